Reading back a list fails when the node's alias is bound to an abstract list class such as AbstractList, because the converter tries to construct that class itself. Interfaces already get a usable list instead. An abstract class should likewise yield an empty standard list that is an instance of the bound class, wherever one exists. Interfaces, unbound nodes and concrete classes must behave as they do now.

unmarshalElement looks up the class bound to the node name and asks only two questions about it: is it non-null, and is it not an interface. Anything that passes both goes straight to createInstance. The comment there explains that an interface can't be constructed, but the same holds for an abstract class, and isInterface returns false for one. So AbstractList passes the test and reaches createInstance, which can't produce an object of it in Java, and the read fails before any element is added.

The obvious fix is to widen the condition so that every abstract class takes the ArrayList fallback. That is right for AbstractList, which ArrayList extends, but wrong for AbstractSequentialList, which it does not. The converter would return a list that is not an instance of the bound class, and the trouble would probably surface later, when the value is assigned to something of that type. I prefer to pick a stand-in that really fits: ArrayList when the bound class is assignable from it, otherwise LinkedList when that fits. ArrayList comes first because it is already the fallback for interfaces.

With the alias bound to AbstractList, the present lines call createInstance(AbstractList.class), which can't succeed; the new lines replace the class with ArrayList.class first, so an empty ArrayList comes back. With AbstractSequentialList, the present lines fail in the same way, while the new ones find that ArrayList does not fit, that LinkedList does, and create an empty LinkedList. For Vector the abstract test is false, so class_obj is untouched and createInstance receives Vector.class as it does today.

Some cases need care. Interfaces also carry the abstract modifier, so the new test excludes them explicitly; otherwise an interface could be swapped for LinkedList, and I want their existing ArrayList fallback left alone. A null class skips the block as well. An application's own abstract list class, which neither standard list extends, keeps its class and still goes to createInstance: there is no honest substitute for it, and a clear failure at that point beats handing over a list of an unrelated type. A concrete class without a no-argument constructor is a different matter, and I leave it as it is. The change needs imports for Modifier and LinkedList, and the comments that describe how the class is chosen have to mention the new case, including the one at the top of the file.

A test should bind an alias to AbstractList and expect an ArrayList, then bind one to AbstractSequentialList and expect a LinkedList, ideally reading a few elements into each and checking their order. It should also pin that List still gives an ArrayList, that an unbound node does too, that a concrete class such as Vector gives its own type, and that a custom abstract list class still fails.

@@ -1,6 +1,7 @@
 /*
  * Converts List objects: marshallItems pairs each element with its iteration index,
- * unmarshalElement creates an empty list of the class bound to the node's alias, and
+ * unmarshalElement creates an empty list of the class bound to the node's alias, or a
+ * standard list in its place when that class is an interface or abstract, and
  * unmarshalChildren sorts the read items by index and appends their values to that list.
  * unmarshalChildren calls getClass on the result it receives, so it needs the list already
  * created.
@@ -9,9 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,24 @@
 
 		//get the class bound to the xml node; if there is none or it is an interface, create an ArrayList
 		Class class_obj = context.getClassByAliasName(reader.getNodeName());
+		// An abstract class can't be constructed either. It is replaced by a standard list that
+		// extends it, so that the result is still an instance of the bound class. Interfaces are
+		// abstract too, but they are left to the fallback below.
+		if (class_obj != null && !class_obj.isInterface()
+				&& Modifier.isAbstract(class_obj.getModifiers()))
+		{
+			if (class_obj.isAssignableFrom(ArrayList.class))
+			{
+				class_obj = ArrayList.class;
+			}
+			else if (class_obj.isAssignableFrom(LinkedList.class))
+			{
+				// AbstractSequentialList is extended by LinkedList, but not by ArrayList.
+				class_obj = LinkedList.class;
+			}
+			// Any other abstract class has no stand-in here and is left for createInstance to
+			// reject.
+		}
 		// An interface such as List itself can't be constructed, hence the ArrayList fallback; a
 		// bound concrete class needs a no-argument constructor for createInstance.
 		if (class_obj != null && !class_obj.isInterface())
